When the class switching sheet opens, its list always starts at the first class. If the user's current class sits further down a long list, no row in view has its radio on, and the user has to scroll to find out which class is active. The sheet should open with the current class already in view near the top, with the class before it also showing, so it is clear that the list continues upwards. If no class in the list is the current one, the sheet should open at the top as it does today. The order of the classes and what a tap does must not change.

The sheet reads the stored class id once into `current`, gives `rvSwitchClass` a plain `LinearLayoutManager`, and attaches an adapter that walks `classList` in order. Each row compares `data.id?.toString()` with `current` to choose the radio image. Nothing tells the list where to start, so it opens at position 0 regardless of which row is current. With a handful of classes this is harmless, but once the current class falls below the visible part, every visible radio is unselected and the sheet looks as if no class were active.

The information needed is already there: `current` is known before the adapter is attached, and `classList` does not depend on anything loaded later. So I can find the current row's position during setup and ask the list to open there. The request has to follow the assignment of both the layout manager and the adapter, and it comes before the first layout as long as `initializeBehavior` runs during view setup, which is probably so. The user then never sees the list jump.

An alternative is to move the current class to the front of the list. That would also bring it into view, but it would change the order in which the caller supplies the classes, and a user who remembers where a class sits would find it moved after every switch. A smooth scroll after opening is another choice, but it animates through rows the user did not ask to see, in a sheet that is usually open for a moment. Setting the start position leaves the list itself alone.

I want the row before the current one to show as well. When `scrollToPosition` is called before the first layout, `LinearLayoutManager` places the requested row at the top edge if enough rows follow it. If I requested the current row itself, it would look like the first entry, with no hint that other classes lie above it. Requesting the position one less solves that, and a named constant, `ROWS_ABOVE_CURRENT`, makes the intent readable. Keeping the current row near the top rather than in the middle also suits a bottom sheet, whose lower part may be off screen until the user drags it up.

The comparison that decides which class is current now has three uses: the radio image, the click check and the start position. If these drifted apart, the list could open at a row whose radio is off. I therefore move the comparison into `isCurrentClass` and call it from all three. The rule itself stays as it is: the id is compared as text, and a class with a null id counts as current only when the stored value is null too. The click listener still evaluates the comparison at the time of the tap, so a different class reaches `mListener` before `dismissDialog()` exactly as before.

Take thirty classes with ids 1 to 30 in order and a stored value of "24". Today the list opens at the row for id 1, and the selected radio is at position 23, out of view unless twenty-four rows fit. With the new lines, `indexOfFirst` returns 23 and the list is asked for position 22, so the row for id 23 is at the top and the row for id 24, with its radio on, comes right below it. With a stored value of "1", the position is 0, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0, which is where the list starts today.

A stored value such as "99" that matches no class makes `indexOfFirst` return -1. That case has to return before the subtraction, because it means there is nothing to scroll to. An empty `classList` takes the same path, so a sheet without classes makes no scroll request at all. When the current class is among the last rows, the layout manager fills the space from above instead of leaving a gap below, so the row appears lower down than second, but still inside the list's own bounds.

Callers need no change. The home fragments construct the sheet with a list and a listener, and both the constructor and `SwitchClassBottomSheetListener` keep their shape. One thing still has to be checked in the layout: `rvSwitchClass` must do its own scrolling. If it were wrapped in another scrolling container that lets it grow to full height, the start position would have no visible effect.

A test should pin down the start position for a current class deep in the list, for one at position 0, and for a stored id that matches nothing. It should also confirm that the row in view is the one with the selected radio, that tapping it only closes the sheet, and that tapping another row still reports that class once.

@@ -1,6 +1,7 @@
 /*
  * Builds the sheet's list from the constructor's classList with an inline RecyclerView adapter,
- * and marks a row by comparing its id, as text, with the class id stored in SharedPref. The base
+ * and marks a row by comparing its id, as text, with the class id stored in SharedPref. The same
+ * comparison decides where the list opens, so the marked row is in view from the start. The base
  * class supplies the layout through defineLayoutResource and hands over the inflated binding.
  * initializeBehavior reads that binding, so it relies on initializeBindingComponent having run
  * first. A row tap is the only way out to the caller: a different class goes to mListener, and the
@@ -21,8 +22,8 @@
 import alvotia.com.util.SharedPref
 
 /**
- * Sheet listing the classes; the user's current class has its radio on. Tapping another class
- * reports it to the listener and closes the sheet.
+ * Sheet listing the classes; the user's current class has its radio on, and the list opens
+ * scrolled to it. Tapping another class reports it to the listener and closes the sheet.
  */
 class SwitchClassBottomSheetFragment(
     private val classList: List<ClassData>,
@@ -46,7 +47,7 @@
 
     override fun initializeBehavior() {
         // Read once when the list is set up; every row compares against this snapshot for both the
-        // radio image and the click check.
+        // radio image and the click check, and the opening scroll position is derived from it too.
         val current = SharedPref.getClassId(requireContext())
         binding.rvSwitchClass.layoutManager = LinearLayoutManager(requireContext())
         binding.rvSwitchClass.adapter = object : RecyclerView.Adapter<ClassViewHolder>() {
@@ -59,21 +60,38 @@
             override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
                 val data = classList[position]
                 holder.binding.obj = data
-                // The id is compared as a string, so id 12 matches a stored "12" and shows the
-                // selected radio. A null id gives null, so it counts as current only when the
-                // stored value is also null.
                 holder.binding.btnRadio.setImageResource(
-                    if (data.id?.toString() == current) R.drawable.img_radio_selected else R.drawable.img_radio_unselected
+                    if (isCurrentClass(data, current)) R.drawable.img_radio_selected else R.drawable.img_radio_unselected
                 )
                 holder.binding.root.setOnClickListener {
                     // Tapping the class that is already current sends nothing and only closes the
                     // sheet; otherwise the listener hears about it before the dismiss.
-                    if (data.id?.toString() != current) mListener.onClassSwitched(data)
+                    if (!isCurrentClass(data, current)) mListener.onClassSwitched(data)
                     dismissDialog()
                 }
             }
         }
+        scrollToCurrentClass(current)
     }
+
+    /**
+     * Makes the list open near the current class instead of at the first row. When no class
+     * matches, which includes an empty list, the list opens at its top.
+     */
+    private fun scrollToCurrentClass(current: String?) {
+        val position = classList.indexOfFirst { isCurrentClass(it, current) }
+        if (position == -1) return
+        // Before the first layout the requested row is placed at the top edge, so asking for an
+        // earlier row keeps it visible above the current class.
+        binding.rvSwitchClass.scrollToPosition((position - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+    }
+
+    /**
+     * The id is compared as a string, so id 12 matches a stored "12". A null id gives null, so it
+     * counts as current only when the stored value is also null.
+     */
+    private fun isCurrentClass(data: ClassData, current: String?): Boolean =
+        data.id?.toString() == current
 
     /**
      * Keeps the item binding so onBindViewHolder can set obj and the radio image without looking
@@ -81,6 +99,11 @@
      */
     class ClassViewHolder(val binding: LayoutSwitchClassItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Rows left showing above the current class, as a hint that the list continues upwards. */
+        const val ROWS_ABOVE_CURRENT = 1
+    }
+
     interface SwitchClassBottomSheetListener {
         fun onClassSwitched(data: ClassData)
     }
